The lookup button's layout breaks on degenerate sizes. If the control or the button reports a height of zero, the scaled button width is either 0 or a huge overflowing value. In a very narrow space the text field gets a negative width. Layout should stay sane in both cases.

When no explicit width has been set, doSize scales the button's preferred width to the control's height. It divides the preferred height by componentHeight to get a factor, then divides the preferred width by that factor. Neither height is checked.

With componentHeight 0, the factor is positive infinity and the button collapses to width 0. With a preferred height of 0 and componentHeight 20, the factor is 0. A preferred width of 40 then gives infinity, and the cast turns that into Integer.MAX_VALUE. The sum labelWidth + inset + textFieldWidth + localButtonWidth then overflows to a negative number. The overflow check is silently skipped, and the button and preferred size get absurd widths. The ratio has no meaning unless both heights are positive. In that case I keep localButtonWidth at buttonWidth, which is the value the unscaled path already uses. I prefer this to substituting some arbitrary height, because buttonWidth is the control's own declared fallback.

The second problem is in the overflow branch. The text field width is computed as localMaximumWidth - (labelWidth + localButtonWidth + inset), and nothing stops it going below zero. Take a width of 50, a label of 60, an inset of 5 and the default button of 24. The field gets a width of -39. I clamp that width at 0. The button position, localMaximumWidth - localButtonWidth, stays as it is, so the existing example in the comment still holds. A width of 200 still gives a 111-wide field at x 65 and the button at x 176.

Normal inputs behave exactly as before. A 40x30 preferred size at componentHeight 20 still yields 26, and the else branch is untouched. Tests should cover these cases:
- A button reporting preferred height 0 lays out at buttonWidth.
- componentHeight 0 also falls back to buttonWidth.
- An overflow case where the label alone exceeds the available width leaves the text field at width 0 rather than negative.

@@ -137,8 +137,12 @@
         if(!buttonWidthSet) {
             // Keeps the button's aspect ratio at the control's height: a 40x30 preferred size with
             // componentHeight 20 gives a factor of 1.5 and a width of 26.
-            double factor = (double)button.getPreferredSize().height / (double)componentHeight;
-            localButtonWidth = (int)((double)button.getPreferredSize().width / factor);
+            // Without a positive height on both sides the ratio is undefined, so buttonWidth is
+            // kept rather than producing a zero or overflowing width.
+            if(button.getPreferredSize().height > 0 && componentHeight > 0) {
+                double factor = (double)button.getPreferredSize().height / (double)componentHeight;
+                localButtonWidth = (int)((double)button.getPreferredSize().width / factor);
+            }
         }
 
         // constrain the control dimensions to its size
@@ -159,7 +163,9 @@
             label.setBounds(0,0, labelWidth, componentHeight);
             // position the textField
 
-            textField.setBounds(labelWidth + inset, 0, localMaximumWidth - (labelWidth + localButtonWidth + inset) , componentHeight);
+            // The field width is clamped at 0 when even the label, inset and default button do not fit.
+            int localTextFieldWidth = Math.max(0, localMaximumWidth - (labelWidth + localButtonWidth + inset));
+            textField.setBounds(labelWidth + inset, 0, localTextFieldWidth, componentHeight);
             // position the button control
 
             button.setBounds(localMaximumWidth - localButtonWidth, 0,localButtonWidth,componentHeight);
